Attendee rows keep whatever click callback was set when they were bound. If the callback is set or swapped after the list already has data, rows on screen keep the old callback, or none, until they scroll away. Changing the callback should reach every row straight away.

Each attendee row gets its ClickCallBack only in onBindViewHolder, which passes the current clickCallBack field into the row's bind call. setClickCallBack only stores the new reference. It does not ask the RecyclerView to rebind anything. Rows bound before the call therefore keep the callback they were given. The class comment works around this with a usage rule: setClickCallBack "should run before data arrives". The one caller order that works today is set first, then updateData, and that ordering is implicit.

Example: a caller runs updateData with three attendees and only then calls setClickCallBack(cb). Today the three visible rows were bound with a null callback. They stay that way, and tapping one never reaches cb until the row is recycled and bound again. With the new lines, setClickCallBack sees a different callback, stores it, and calls notifyDataSetChanged. All three rows then rebind with cb. If the callback is set before any data arrives, which is the normal order, the list is empty, so the redraw costs nothing.

Another option is to give every row a permanent forwarding callback that looks up the current field at click time. That would change what the row's bind receives: it would never get null, even when no callback is set, and the row may well react to a null callback. Redrawing keeps the bind contract unchanged and mirrors updateBookmarkedHash, which already redraws everything when the state behind every row changes.

Setting the same instance again returns early, so repeated calls do not redraw for nothing. Setting null after a real callback counts as a change, and rows rebind with null, as they would for a null callback today. The class comment has to drop the "should run before data arrives" rule and say that a new callback redraws the rows. A test should load a few attendees, set the callback afterwards, click a visible row, and check that the callback fires.

@@ -3,8 +3,8 @@
  * picks a header row or an attendee row from each entry's header flag. Bookmarked attendee keys
  * are read from the database into a set when the adapter is built, and again on
  * updateBookmarkedHash. Each attendee row is bound with whether its key is in that set. Each row
- * also receives the ClickCallBack held when it is bound, so setClickCallBack should run before
- * data arrives.
+ * also receives the ClickCallBack held when it is bound. Setting a different ClickCallBack redraws
+ * every row, so a callback set after data arrives also reaches the rows already on screen.
  */
 package com.jalralor.showcase.ui1.individual.attendee;
 
@@ -55,7 +55,11 @@
     }
 
     public void setClickCallBack(ClickCallBack clickCallBack) {
+        // Rows keep the callback they were bound with, so a different callback only reaches rows
+        // already on screen once they are bound again; redraw them all when it changes.
+        if (this.clickCallBack == clickCallBack) return;
         this.clickCallBack = clickCallBack;
+        notifyDataSetChanged();
     }
 
     public void updateBookmarkedHash() {
